The Wi-Fi settings test turns the switch on and saves without a time slot. It waits for the refusal toast, and its comment says that nothing is sent, but no check backs that up. A screen that shows the toast and still changes the box would pass that step. Nothing covers a user who turns the switch on, picks a slot and leaves without saving either. Please have the tests prove that a refused save leaves the box's Wi-Fi settings as they were, and that abandoned choices neither reach the box nor show up when the screen is opened again.

The refused save in `wifiAfterEngineOff` is checked only through the screen. The test clicks `tb_adv_setup_sound_effect`, clicks `btn_wifi_adv_save` and waits for the toast 至少选择一个时间段. The comment beside it claims that nothing is sent, yet no assertion looks at the box at that moment. The test goes straight on to `btn_wifi_adv_change1` and picks a slot, so a wrong early write could be hidden by what follows.

The remedy is to compare the box before and after. I need the three things the box holds for this feature: entry "03" of `switches`, the `wifiSlots` list, and entry "2" of `configs`. I read them together in one helper, `keptWifi`, so that both cases look at exactly the same state. I choose these entries over the whole maps because an unrelated setting that changes in the background should not make a Wi-Fi test fail.

The result has to be a copy. If I held on to the `wifiSlots` object that reflection returns, a later comparison could set the same live list against itself and always succeed. Turning each value into text with `String.valueOf` freezes it, and it also copes with an entry that is absent before anything is saved. `List.of` rejects nulls, so the conversion is needed for that reason too. The cast to `Object` on `wifiSlots` keeps the compiler from weighing the char array overload of `String.valueOf`.

Suppose the box starts with no entry "03", an empty slot list and no entry "2". The snapshot is then "null", "[]", "null". If a faulty screen raised the toast but still stored "01" under "03", the present lines would see the expected toast and carry on. With the comparison, the second reading is "01", "[]", "null", and the test stops right there. If the box starts with other values, the comparison works just as well, because it never assumes what the defaults are.

The abandoned case deserves its own test, because `wifiAfterEngineOff` needs its picks to go on to a save. `wifiLeftUnsaved` turns the switch on, picks 08:00 to 18:00, confirms the picker dialog and goes back. Before it leaves, it waits for `tv_wifi_adv_time1` to show "08:00~18:00"; without that, a pick that never reached the screen would make the rest pass for no reason. I expect the label to follow the dialog at once, in the same form it has after a reload, but that is worth confirming on the first run.

I reopen the screen before comparing the box, and do not check straight after `back`. Opening the screen waits for its loading to finish, which gives a stray write time to arrive. After that the box must match the snapshot, the slot label must not read "08:00~18:00", and the switch must be off. The switch check rests on a single click turning it on, which `wifiAfterEngineOff` already relies on. For the label I use `assertNotEquals`, since the text of an empty slot is not something this test should settle.

Opening the Wi-Fi screen now happens in several places, each needing the same wait for `WifiAdvSettingActivity` with no dialog showing. I move that click and wait into `openWifi` and keep the comment on why the loading dialog matters. The order of actions in `wifiAfterEngineOff` stays the same, with only the snapshot and the comparison around the refused save.

One limit remains: the comparison after the refusal runs as soon as the toast appears, so a write that arrives later could slip past it. I accept that, because adding a fixed delay would slow the test and still prove little. I also leave the wait for the toast in place, since the message to the user and the untouched box are separate promises, and both should hold.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -73,6 +74,25 @@
         return ((CompoundButton) driver.find(id)).isChecked();
     }
 
+    /** Opens the Wi-Fi screen from the settings and waits until it has loaded. */
+    private void openWifi() throws Exception {
+        driver.click("rl_setup_inner_wifi_adv");
+        // Waits for the loading dialog to close as well, so the next clicks reach the screen and
+        // not the dialog.
+        driver.awaitEngine(() -> driver.current() instanceof WifiAdvSettingActivity && !driver.dialogShowing());
+    }
+
+    /**
+     * The Wi-Fi switch, slots and config that the box keeps, copied as text so that a later call
+     * can be compared with this one.
+     */
+    private static List<String> keptWifi() {
+        return List.of(
+                String.valueOf(((Map<?, ?>) ReflectionHelpers.getField(car(), "switches")).get("03")),
+                String.valueOf((Object) ReflectionHelpers.getField(car(), "wifiSlots")),
+                String.valueOf(((Map<?, ?>) ReflectionHelpers.getField(car(), "configs")).get("2")));
+    }
+
     /** Turns a picker of the open dialog to the shown value, as a finger scrolls it. */
     private void pick(String id, String value) throws Exception {
         NumberPicker picker = (NumberPicker) driver.reach(id);
@@ -91,15 +111,14 @@
     @Test
     public void wifiAfterEngineOff() throws Exception {
         driver = toSettings(PHONE);
-        driver.click("rl_setup_inner_wifi_adv");
-        // Waits for the loading dialog to close as well, so the next clicks reach the screen and
-        // not the dialog.
-        driver.awaitEngine(() -> driver.current() instanceof WifiAdvSettingActivity && !driver.dialogShowing());
+        openWifi();
+        List<String> before = keptWifi();
         driver.click("tb_adv_setup_sound_effect");
         driver.click("btn_wifi_adv_save");
         // Saving with the switch on but no time slot is refused with the "select at least one time
         // slot" toast, and nothing is sent.
         awaitToast("至少选择一个时间段");
+        assertEquals(before, keptWifi());
         driver.click("btn_wifi_adv_change1");
         // The slot 08:00 to 18:00 is stored on the box as "08001800".
         pick("np_wifi_time_start", "08:00");
@@ -123,6 +142,27 @@
         // from the box.
         driver.awaitEngine(() -> driver.current() instanceof WifiAdvSettingActivity && "08:00~18:00".equals(text("tv_wifi_adv_time1")));
         assertTrue(checked("tb_adv_setup_sound_effect"));
+    }
+
+    /** Wi-Fi use after engine off: a switch and a slot left without saving reach neither the box nor the next visit. */
+    @Test
+    public void wifiLeftUnsaved() throws Exception {
+        driver = toSettings(PHONE);
+        openWifi();
+        List<String> before = keptWifi();
+        driver.click("tb_adv_setup_sound_effect");
+        driver.click("btn_wifi_adv_change1");
+        pick("np_wifi_time_start", "08:00");
+        pick("np_wifi_time_end", "18:00");
+        driver.click("确定");
+        // The pick must have reached the screen, or leaving it would prove nothing.
+        driver.awaitEngine(() -> "08:00~18:00".equals(text("tv_wifi_adv_time1")));
+
+        driver.back();
+        openWifi();
+        assertEquals(before, keptWifi());
+        assertNotEquals("08:00~18:00", text("tv_wifi_adv_time1"));
+        assertFalse(checked("tb_adv_setup_sound_effect"));
     }
 
     /** Advanced settings: auto flame and the car key lock kept by the box, the low-voltage start by box and platform. */
